The vocabulary-learning model copes with a missing key in the server response, but not with a key that the server sends as an explicit null. Such a null replaces the empty default, so `getVocabularyList()`, `getWordModels()` or `getVocabulary()` return null. Screens that call `size()` or read the id straight away then crash with a bare NullPointerException. A word without vocabulary ids also hands out a null array. The getters should always return usable empty values. Passing null to a setter should fail at once with a message that names the field.

The header comment says that both lists and the user vocabulary start non-null, so missing keys leave empty values. That holds only while the key is absent. Gson's reflective adapter assigns whatever it reads to a non-primitive field, and for a JSON null it reads null. A response such as {"vocabulary_list": null, "word_list": []} therefore overwrites the `new ArrayList<>()` default with null. The three getters return their fields unchanged, so the null reaches the callers.

The callers are not ready for that. The word-selection screen calls `getVocabularyList().size()` and `getWordModels().size()` with no null check. The study view model reads `data.getVocabulary().getId()` directly. Only one of its paths checks `data.getWordModels() != null`. With the response above, the selection screen throws a NullPointerException as soon as it asks for the size of the vocabulary list. The stack trace points at the screen, not at the data, so the real cause is hard to find. Under the new lines the same response gives an empty list, `size()` returns 0, and the screen takes its existing empty branch.

I want the model to keep the promise its header already makes, and to keep it in every case. Each getter checks its field, replaces a null with the same kind of empty value the field is declared with, and stores that value back. Storing it matters: `words.addAll(mLearnWordModel.getWordModels())` and any later mutation then work on one stable instance, not a fresh empty list on each call. Because `getVocabulary()` falls back to a new `AgeOrVocabulary`, an explicit null for user_vocabulary behaves exactly like a missing key does today. The caller gets the same result in both cases. Whether it should then check the id is a question outside this class.

I considered adding a post-deserialisation hook or a custom type adapter instead. Both would need registration wherever `JsonUtils.fromJson` builds its Gson instance. That code lives elsewhere, and the change would reach far beyond this model. Normalising in the getters keeps the fix inside the class whose contract is broken. It also covers any other path that fills the fields, not just the one parser.

The setters need different treatment. Gson never calls them, so a null arriving there is a programming mistake, not bad server data. If I silently accepted it and let the getter fall back, the mistake would be hidden. So `setVocabulary`, `setVocabularyList` and `setWordModels` throw an IllegalArgumentException whose message names the JSON key of the field: user_vocabulary, vocabulary_list or word_list. That is the name someone debugging a response is likely to search for. No current caller passes null to these setters, so no existing flow changes. The header comment has to describe both halves, so I rewrite it to match.

Inside `WordModel` the same weakness is documented rather than handled. The Javadoc on `vids` tells callers that `getVids` returns null when belong_vocabulary_ids is absent, and asks them to check before indexing. The study view model groups words by vocabulary id. Probably it loops over each word's ids when it fills `vidWordsMap`, and that loop would fail on a word without ids. I make `getVids` return an empty array in that case, so a loop over it simply does nothing. The array is a shared `String[0]` constant: a zero-length array cannot be changed, so sharing it is safe. Callers that still test for null keep working, since they now always take the non-null branch. The Javadoc is rewritten to say what the getter now returns. `setVids(null)` stays allowed, because null is simply the state of a word that belongs to no vocabulary.

Take a word given as {"word":"apple","had_learned":true}. Today `getVids()` returns null and `isLearned()` returns true. Under the new lines `getVids()` returns an array of length 0 and `isLearned()` is still true. With "belong_vocabulary_ids":["3"], both versions return the parsed array holding "3"; the getter hands back the same array instance.

The `learned` and `isChecked` booleans need nothing. They are primitives, and Gson skips assigning a null to a primitive field, so an explicit null for had_learned leaves false, as the existing comment states for an absent key. I also leave null entries inside the lists alone, such as "word_list":[null]. Stripping them would mean mutating lists that a setter may have supplied, and possibly unmodifiable ones. That is a separate decision from the null-field contract.

A test should parse JSON in which vocabulary_list, word_list and user_vocabulary are all explicitly null. It should assert that each getter returns a non-null empty value and that a second call returns the same instance. It should call each setter with null and check for an IllegalArgumentException whose message contains the right key. For `WordModel`, it should check that a missing belong_vocabulary_ids and an explicit null both give a zero-length array, and that a present array comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parsed from JSON into a list of vocabulary options, the user's own vocabulary and a word list.
- * Both lists and the user vocabulary start non-null, so missing keys leave empty values. Each
- * WordModel carries a word, the vocabulary ids it belongs to, whether it was learned, and a local
- * checked flag.
+ * Both lists and the user vocabulary start non-null, and the getters fall back to empty values
+ * when a key is missing or sent as an explicit null, so callers never receive null from them. The
+ * setters reject null with a message naming the JSON key. Each WordModel carries a word, the
+ * vocabulary ids it belongs to, whether it was learned, and a local checked flag.
  */
 package com.selvirel.sla.model;
 
@@ -21,34 +22,57 @@
     private List<WordModel> wordModels = new ArrayList<>();
 
     public UserOptionInfoModel.AgeOrVocabulary getVocabulary() {
+        if (vocabulary == null) {
+            // Gson replaces the default when the server sends "user_vocabulary": null.
+            vocabulary = new UserOptionInfoModel.AgeOrVocabulary();
+        }
         return vocabulary;
     }
 
     public List<UserOptionInfoModel.AgeOrVocabulary> getVocabularyList() {
+        if (vocabularyList == null) {
+            // Gson replaces the default when the server sends "vocabulary_list": null.
+            vocabularyList = new ArrayList<>();
+        }
         return vocabularyList;
     }
 
     public List<WordModel> getWordModels() {
+        if (wordModels == null) {
+            // Gson replaces the default when the server sends "word_list": null.
+            wordModels = new ArrayList<>();
+        }
         return wordModels;
     }
 
     public void setVocabulary(UserOptionInfoModel.AgeOrVocabulary vocabulary) {
+        if (vocabulary == null) {
+            throw new IllegalArgumentException("user_vocabulary must not be null");
+        }
         this.vocabulary = vocabulary;
     }
 
     public void setVocabularyList(List<UserOptionInfoModel.AgeOrVocabulary> vocabularyList) {
+        if (vocabularyList == null) {
+            throw new IllegalArgumentException("vocabulary_list must not be null; pass an empty list instead");
+        }
         this.vocabularyList = vocabularyList;
     }
 
     public void setWordModels(List<WordModel> wordModels) {
+        if (wordModels == null) {
+            throw new IllegalArgumentException("word_list must not be null; pass an empty list instead");
+        }
         this.wordModels = wordModels;
     }
 
     public static class WordModel {
+        private static final String[] NO_VIDS = new String[0];
+
         private String word;
         /**
-         * Has no default, so getVids returns null when the JSON lacks belong_vocabulary_ids; check
-         * before indexing.
+         * Has no default, so Gson leaves it null when the JSON lacks belong_vocabulary_ids or sends
+         * it as null; getVids returns an empty array in that case, never null.
          */
         @SerializedName("belong_vocabulary_ids")
         private String[] vids;
@@ -64,6 +88,9 @@
         private boolean isChecked;
 
         public String[] getVids() {
+            if (vids == null) {
+                return NO_VIDS;
+            }
             return vids;
         }
 
